Host code that opens the web panel through showPanel can pass the button icons and header colour, but it cannot say which page the panel opens on. It always gets the general ticket page. To reach the ticket list, the repayment page or a single ticket, a caller must build its own intent and know the extra keys and their expected value. Let showPanel callers optionally choose the start page, with a ticket id for the detail page. If the detail page is requested without an id, open the ticket list instead. Existing calls, from Kotlin or Java, must behave as they do now.

showPanel is the launcher that applies the host's styling. It takes an activity and three style arguments, and it turns each non-null style argument into an extra on the intent. No argument concerns the page. The activity itself already knows several start pages: parseIntent looks for a non-empty string under KEY_SHOW_TICKETS_LIST, then KEY_SHOW_REPAYMENT, then KEY_SHOW_TICKET_DETAIL, and settles on TICKETS if it finds none. showPanel sets none of these keys, so every panel it opens is a TICKETS panel.

The effect is that styling and page choice live in two separate places. A host that wants a specific page has to build the Intent itself, and I know the program already does this for the detail page: it puts "1" under KEY_SHOW_TICKET_DETAIL and the id under KEY_TICKET_DETAIL_ID. Code like that has to know a convention that is stated only in comments, namely that any non-empty string selects a page. It also has to repeat the style extras by hand if it wants the same look. Whether that existing code sets the style extras still has to be checked, but nothing makes it do so.

I want showPanel to accept the page directly. TSHType already names the pages and is the type that parseIntent assigns, so an optional type parameter plus an optional ticketId is the natural shape. Both default to null, and null means the same as today. A string or integer page code would only add a second vocabulary for something the enum already expresses.

The other option I considered is a new extra that carries the TSHType name, with parseIntent reading it first. That would create a second way to select a page and raise the question of which one wins when both are present. The existing keys already say everything that is needed, so the launcher should write those keys and parseIntent should keep its logic. Hand-built intents then go through exactly the same checks as before, and only comments change inside parseIntent.

The mapping goes into a small private helper, putPageExtras, next to showPanel. LIST, REPAYMENT and TICKET_DETAIL each set their own key to a private constant, PAGE_SELECTED, whose value is "1". TICKETS and null set nothing, because the absence of all page extras is already how parseIntent recognises the general page. At most one page extra is written per intent, so the fixed order of the checks cannot pick a page other than the one requested.

The awkward input is TICKET_DETAIL with a null or empty ticketId. Today parseIntent accepts a detail intent without an id and load passes the null on to tsxhTicketDetail, which probably gives a page with no ticket to show. For the new parameter I prefer to open the list, since the user can still pick the ticket there. I make that decision in the launcher and not in parseIntent, because changing parseIntent would alter what existing hand-built intents get. The opposite mismatch, an id passed with another type, is harmless: the id is simply not written, and the KDoc says so.

Two concrete calls show the difference. showPanel(activity, null, null, "#FFFFFF") sends only HEADER_BACKGROUND_COLOR now, and type becomes TICKETS; with the new parameters left at null the intent is identical. With TSHType.TICKET_DETAIL and "42" appended, a call that does not compile at present, the intent also carries SHOW_TICKET_DETAIL as "1" and TICKET_DETAIL_ID as "42". parseIntent then sets ticketId to "42" and type to TICKET_DETAIL. If the id is "" instead, the intent carries SHOW_TICKETS_LIST as "1" and no id, so type becomes LIST.

Compatibility needs a little care. Kotlin callers that pass four arguments still compile thanks to the defaults, and that is how the program calls showPanel today. Default values alone do not help a Java caller or an already compiled one, though, because the method's real signature would grow to six parameters. This is a library-style entry point that hosts may reach from Java, so I mark it @JvmOverloads, which keeps the four-argument method available.

Two comments in parseIntent deserve an addition. The one about the order of the checks describes an intent with several page extras, and it is useful to say there that showPanel never produces one. The one about a missing id should say that this case now only arises from intents built elsewhere. Otherwise a reader might take the fallback for something parseIntent ought to do as well.

A test should capture the intent passed to startActivity and pin down its extras. The four-argument call must contain no page key. LIST and REPAYMENT must each set only their own key, and TICKET_DETAIL with "42" must set the detail key and the id. TICKET_DETAIL with null and with "" must set only the list key. One more case should pass an id together with LIST and confirm that TICKET_DETAIL_ID is absent.

@@ -46,17 +46,27 @@
         const val KEY_SHOW_TICKET_DETAIL = "SHOW_TICKET_DETAIL"
         const val KEY_TICKET_DETAIL_ID = "TICKET_DETAIL_ID"
 
+        // Value showPanel stores under a page key; parseIntent only checks that it is non-empty.
+        private const val PAGE_SELECTED = "1"
+
         // -1: detect at runtime, 0: repayment available, otherwise unavailable
         var sExtentRepayment = -1
         /**
          * Starts this activity from the given one; each style argument becomes an extra only when
          * it is non-null, so an absent value leaves that extra unset.
+         *
+         * type selects the page the panel opens on; null opens the general ticket page, the same
+         * as TICKETS. ticketId is used only with TICKET_DETAIL and is ignored for every other
+         * type. TICKET_DETAIL without a ticket id opens the ticket list instead.
          */
+        @JvmOverloads
         fun showPanel(
             activity: Activity,
             backBtnBackground: Int?,
             exitBtnBackground: Int?,
-            headerBackgroundColor: String?
+            headerBackgroundColor: String?,
+            type: TSHType? = null,
+            ticketId: String? = null
         ) {
             val intent = Intent()
             intent.setClass(activity, TSHybridWebViewController::class.java)
@@ -69,7 +79,32 @@
             headerBackgroundColor?.let {
                 intent.putExtra("HEADER_BACKGROUND_COLOR", it)
             }
+            putPageExtras(intent, type, ticketId)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Writes the extras from which parseIntent chooses the start page. At most one page key is
+         * set, so the order of the checks in parseIntent cannot change the requested page.
+         */
+        private fun putPageExtras(intent: Intent, type: TSHType?, ticketId: String?) {
+            // A detail page needs a ticket; without an id the list lets the user pick one.
+            val page = if (type == TSHType.TICKET_DETAIL && TextUtils.isEmpty(ticketId)) {
+                TSHType.LIST
+            } else {
+                type
+            }
+            when (page) {
+                TSHType.LIST -> intent.putExtra(KEY_SHOW_TICKETS_LIST, PAGE_SELECTED)
+                TSHType.REPAYMENT -> intent.putExtra(KEY_SHOW_REPAYMENT, PAGE_SELECTED)
+                TSHType.TICKET_DETAIL -> {
+                    intent.putExtra(KEY_SHOW_TICKET_DETAIL, PAGE_SELECTED)
+                    intent.putExtra(KEY_TICKET_DETAIL_ID, ticketId)
+                }
+                else -> {
+                    // parseIntent falls back to TICKETS when no page key is set.
+                }
+            }
         }
 
         /**
@@ -271,7 +306,9 @@
         super.parseIntent(openView, intent)
         // Checks run in a fixed order, and the first non-empty extra wins: list, then repayment,
         // then ticket detail, else TICKETS. For example, an intent with both SHOW_REPAYMENT and
-        // SHOW_TICKET_DETAIL set to "1" yields REPAYMENT and leaves ticketId untouched.
+        // SHOW_TICKET_DETAIL set to "1" yields REPAYMENT and leaves ticketId untouched. Intents
+        // from showPanel carry at most one of these extras, so the order matters only for intents
+        // that are built elsewhere.
         val list = intent?.getStringExtra(KEY_SHOW_TICKETS_LIST)
         LogUtils.d(TAG, "parseIntent openView:$openView value:$list")
         if (!TextUtils.isEmpty(list)) {
@@ -290,7 +327,8 @@
         LogUtils.d(TAG, "parseIntent openView:$openView value:$ticketDetail")
         if (!TextUtils.isEmpty(ticketDetail)) {
             // The id is null when its extra is missing, and it is still passed on to
-            // tsxhTicketDetail.
+            // tsxhTicketDetail. showPanel opens the list in that case, so a missing id can only
+            // come from an intent that is built elsewhere.
             ticketId = intent?.getStringExtra(KEY_TICKET_DETAIL_ID)
             LogUtils.d(TAG, "TICKET_DETAIL:$ticketId")
             type = TSHType.TICKET_DETAIL
